Deleting several selected downloads stops at the first row whose subtitle group cannot be cancelled. The remaining selected rows are then left untouched, although nothing is wrong with them. One bad subtitle task should not block the whole selection.

A row whose cancel fails should stay in the list with its film record, so the user can try again, and every other selected row should still be deleted. For a series, no record may be deleted before all its episode subtitle groups are cancelled. The caller must still receive the first failure, but only after all rows have been handled.

The loop in run goes through data from the last index down to 0 and handles each selected row in turn. For a movie with subtitles, it takes groupTaskId from subtitles[0] and calls AriaManagerHelper.execute with "cancel_subtitle_group", followed by getOrThrow. Nothing around that call catches the exception, and the comment above it says plainly that a failed cancel ends run. The episode branch does the same with argument 17 instead of 16.

The cause is therefore the scope of the failure. A cancel concerns one subtitle group of one row, but its exception leaves the loop that serves every row. The rows are independent of each other, so there is no reason for the third row to survive because the second one has a stubborn subtitle task.

Take three selected movies at indices 0, 1 and 2, where only the cancel for index 1 fails. Today index 2 is deleted, index 1 throws, and index 0 is never visited. The user selected three rows and is left with two, one of which has no problem at all. With the new lines, index 2 is deleted, index 1 is kept, index 0 is deleted, and only then does run throw the failure from index 1.

I still want the exception to reach the caller. DownloadViewModel2 calls run() directly on the new instance, so today a failed cancel surfaces there. Swallowing it would turn a visible failure into a silent one, and whatever the caller does about failures would stop happening. So I keep the first failure in a local cancelFailure and throw it after the loop. If several rows fail, the first one is thrown, which is also the one the caller gets today.

The other obvious option is to ignore the failed cancel and delete the row anyway. That would remove the subtitle records while their download group may still be running, and groupTaskId is what we need to cancel it later. Keeping the row is safer, because the user can select it again and the cancel is repeated with the same id.

I keep the catch narrow. A small private function, cancelSubtitleGroup, wraps only the execute call and returns the exception, or null on success. A try around the whole row would be shorter, but it would also catch errors from the film DAO and coroutine cancellation from withContext. Those should end run as they do now. Errors that are not an Exception are not caught either.

The function takes a finished DaoLongArgDispatcher rather than an id and a number. That way the values 16 and 17 stay where the movie and episode branches use them, next to the comments that explain them. A null groupTaskId still means that no cancel is made, because the let is skipped and failure is null.

Skipping a row needs a continue on the outer loop, so I label that loop rows. In the movie branch this is simple. In the series branch the episodes are processed inside two nested forEach lambdas, and continuing an outer loop from an inline lambda is only available in recent Kotlin versions. Plain for loops over the episodes avoid depending on that.

The series branch also has an ordering problem that matters once a failed row is supposed to stay intact. Episode cleanup currently sits inside the loop over matching localData entries, in front of the deletion of that entry. With two matching entries, the query and the subtitle cleanup run a second time after the first entry has already been deleted. If a cancel failed in that second pass, the series would be half gone. This is probably rare, since the first pass deletes the subtitles it handles, but the structure allows it.

So I collect the matching entries first, clean up the episodes once, and only then walk over the entries to delete them. The query depends only on entity.movieParentId, which is the same for every matching entry, so repeating it should bring nothing new. If no entry matches, the query is not made, exactly as before. The filter works on the same CopyOnWriteArrayList snapshot as today, so removing entries from localData cannot disturb the loop.

Consider a series with three episodes and two matching entries, where the cancel for the second episode fails. Today the exception ends run during the first entry's pass. With the new lines, the first episode's subtitles are deleted, the second episode's failure is stored, and the loop moves to the next row with both entries still present. On a retry, the first episode should have no subtitles left, so the work resumes at the second.

I considered cancelling all groups first and deleting all subtitle records afterwards, to make the series fully all-or-nothing. After a failure, that would leave records for groups that are already cancelled, and a retry would cancel them again, which may itself fail. Keeping each cancel next to its deletion makes retries move forward. A kept row may still have had its active download stopped, and I accept that because the user asked to delete it.

Index alignment needs a check, because downloadData.removeAt(index) relies on the backwards walk. A kept row is not removed, and all rows still to come have lower indices, so they do not shift. The skip also bypasses the empty-state check after removal, which is right because the kept row means that downloadData is not empty. The header and the run documentation have to describe the new behaviour as well.

A test should pin down three selected movies with a failing middle cancel: the two others are gone, the middle one remains in downloadData, and run throws that failure. A second test should use two failing rows and expect the failure of the higher index, since that row is handled first. A third should use a series with two entries and a failing episode, and check that neither entry is deleted. The plain case with no failure should finish without an exception.

@@ -3,7 +3,8 @@
  * view model's shared downloadData and localData lists. Each selected movie has its active
  * download stopped, its subtitle group cancelled and deleted, its film record and local directory
  * removed, and its localData entries dropped. Any other selected type is handled as a series:
- * every localData entry with the same movieParentId is cleaned up episode by episode. After each
+ * its episodes are cleaned up first, then every localData entry with the same movieParentId is
+ * deleted. A row whose subtitle group cannot be cancelled is kept in the list. After each
  * row is removed, empty and select-all state is posted so the screen can refresh.
  */
 package com.nornelix.daqiandy.ui.download
@@ -32,10 +33,15 @@
     /**
      * Suspends only to run each post-delete continuation on Main, so callers need a coroutine. The
      * data access in between runs on the caller's dispatcher.
+     *
+     * A failed subtitle cancel only skips its own row. It is thrown after all other selected rows
+     * have been handled; if several cancels fail, the first failure is the one thrown.
      */
     suspend fun run() {
+        // The first failed subtitle cancel, kept until every row has been handled
+        var cancelFailure: Exception? = null
         // Walk backwards so that removing by index leaves the remaining indices valid
-        for (index in data.size - 1 downTo 0) {
+        rows@ for (index in data.size - 1 downTo 0) {
             val item = data[index]
             // A uid of -10L marks a row that is never deleted. If it is the only row left, the
             // list is cleared and reported as empty.
@@ -73,15 +79,14 @@
                         )
                         if (!subtitles.isNullOrEmpty()) {
                             // Only the first subtitle's groupTaskId is cancelled, with argument 16
-                            // for movies (episodes use 17). getOrThrow rethrows a failed cancel
-                            // and ends run, so rows handled earlier stay deleted and the rest are
-                            // left as they were.
-                            subtitles[0].groupTaskId?.toLong()?.let {
-                                AriaManagerHelper.execute(
-                                    viewModel,
-                                    "cancel_subtitle_group",
-                                    DaoLongArgDispatcher(it, 16)
-                                ).getOrThrow()
+                            // for movies (episodes use 17). If that fails, the row keeps its
+                            // subtitles and film record, and the next row is handled.
+                            val failure = subtitles[0].groupTaskId?.toLong()?.let {
+                                cancelSubtitleGroup(DaoLongArgDispatcher(it, 16))
+                            }
+                            if (failure != null) {
+                                cancelFailure = cancelFailure ?: failure
+                                continue@rows
                             }
 
                             filmDao.deleteSubtitles2(activity, subtitles)
@@ -106,46 +111,49 @@
                         }
                         AppHelper.logInfoTagged("DownloadViewModel===delete===movie===22==$index ${viewModel.localData!!.size}")
                     } else {
-                        val mutableIterator = CopyOnWriteArrayList(viewModel.localData)
-                        mutableIterator.forEach {
-                            // Matching is by movieParentId. For each matching entry, the episode
-                            // query and subtitle cleanup run again, so a series with three
-                            // matching entries is queried three times.
-                            if (it.type != 2 && entity.movieParentId == it.movieParentId) {
-                                //电视剧
-                                val episodes = filmDao.queryFilmsForUser(
-                                    activity,
-                                    entity.movieParentId!!
+                        // Matching is by movieParentId. Filtering a snapshot lets entries be
+                        // removed from localData below.
+                        val seriesEntries = CopyOnWriteArrayList(viewModel.localData).filter {
+                            it.type != 2 && entity.movieParentId == it.movieParentId
+                        }
+                        if (seriesEntries.isNotEmpty()) {
+                            //电视剧
+                            // Episodes are cleaned up once, before any record is deleted, so a
+                            // failed cancel leaves all records of the series in place.
+                            val episodes = filmDao.queryFilmsForUser(
+                                activity,
+                                entity.movieParentId!!
+                            )
+                            for (episode in episodes) {
+                                //检查正在下载的电影，执行停止下载逻辑
+                                if (episode.state == 2) {
+                                    episode.taskId?.let { taskId ->
+                                        DownloadServiceLauncher.stopTask2(activity, taskId)
+                                    }
+                                }
+
+                                val subtitles = filmDao.getEpisodeSubtitles2(
+                                    activity = activity,
+                                    userId = episode.userId,
+                                    movieId = episode.movieId,
+                                    episodeId = episode.episodeId
                                 )
-                                episodes.forEach { episode ->
-                                    //检查正在下载的电影，执行停止下载逻辑
-                                    if (episode.state == 2) {
-                                        episode.taskId?.let { taskId ->
-                                            DownloadServiceLauncher.stopTask2(activity, taskId)
-                                        }
+                                if (!subtitles.isNullOrEmpty()) {
+                                    // Episode subtitle groups are cancelled with argument 17.
+                                    // As with movies, a failure keeps the row.
+                                    val failure = subtitles[0].groupTaskId?.toLong()?.let { taskGroupId ->
+                                        cancelSubtitleGroup(DaoLongArgDispatcher(taskGroupId, 17))
                                     }
-
-                                    val subtitles = filmDao.getEpisodeSubtitles2(
-                                        activity = activity,
-                                        userId = episode.userId,
-                                        movieId = episode.movieId,
-                                        episodeId = episode.episodeId
-                                    )
-                                    if (!subtitles.isNullOrEmpty()) {
-                                        // Episode subtitle groups are cancelled with argument 17.
-                                        // As with movies, a failure aborts the whole run.
-                                        subtitles[0].groupTaskId?.toLong()?.let { taskGroupId ->
-                                            AriaManagerHelper.execute(
-                                                viewModel,
-                                                "cancel_subtitle_group",
-                                                DaoLongArgDispatcher(taskGroupId, 17)
-                                            ).getOrThrow()
-                                        }
-
-                                        filmDao.deleteSubtitles2(activity, subtitles)
+                                    if (failure != null) {
+                                        cancelFailure = cancelFailure ?: failure
+                                        continue@rows
                                     }
 
+                                    filmDao.deleteSubtitles2(activity, subtitles)
                                 }
+                            }
+
+                            seriesEntries.forEach {
                                 //删除电视剧整部文件、记录
                                 AppHelper.logInfoTagged("DownloadViewModel===delete===ep===22==${it.movieId} ${viewModel.localData!!.size}")
                                 // This deletes the matching localData entry it, not the selected
@@ -166,6 +174,7 @@
                 }
 
                 //删除列表选中的
+                // A row with a failed subtitle cancel never gets here, so it stays listed
                 viewModel.downloadData.removeAt(index)
                 if (viewModel.downloadData.isEmpty()){
                     viewModel.emptyLiveData.postValue(true)
@@ -181,6 +190,25 @@
                 }
             }
         }
+
+        cancelFailure?.let { throw it }
     }
 
+    /**
+     * Cancels one subtitle download group. A failure is returned instead of thrown, so that run
+     * can keep the affected row and carry on with the others.
+     */
+    private fun cancelSubtitleGroup(group: DaoLongArgDispatcher): Exception? {
+        try {
+            AriaManagerHelper.execute(
+                viewModel,
+                "cancel_subtitle_group",
+                group
+            ).getOrThrow()
+            return null
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
 }
